The limit-rise reason and category lookups each take one market id and one code, so a screen that needs this data for a watchlist or block has to send one request per symbol. That is slow for the user and wasteful, since the underlying query already takes a list of stocks. Callers should be able to ask for the reasons or the categories of several symbols in a single request, identifying each by market id and code as today. Asking about no symbols should give an empty result without contacting the service. The existing single-symbol lookups must keep their signatures and results.

Both lookups have the same shape today. `requestSymbolLimitRiseReason` and `requestSymbolCategory` take a `marketId` and a `code`, build one `SimpleStock`, wrap it in an `arrayListOf` and hand that to `quoteFactorService.requestSymbolRanking`. The service call is list-based and so is the return type, yet the public signatures only let one symbol in. The limit sits in these two methods, not in the query beneath them.

The cost shows up as soon as a caller has more than one symbol. With 1001/"600000" and 2001/"000001", the present code needs two calls, one sending `SimpleStock(1, 1001, "600000")` and the other `SimpleStock(2, 2001, "000001")`, and the caller has to join the two lists itself. With a list-taking lookup, the same two stocks go out together in one request and the rows come back in one list. For a screen of thirty symbols that is one round trip in place of thirty.

I want separate methods, `requestSymbolLimitRiseReasons` and `requestSymbolCategories`, and not a changed parameter on the existing ones. `StocksViewModel` calls both single-symbol methods with `marketId` and `code`, and that has to keep compiling. The old methods then become thin wrappers that pass a one-element list, so the field names, the null sort arguments and the filter settings live in one place per lookup. A wrapped call for 1001/"600000" still sends exactly one `SimpleStock(1, 1001, "600000")` with the same fields, so it gets what it gets today.

For the input type I considered `List<SimpleStock>`, since that is what the service ultimately receives. It would push the `marketId / 1000` step onto every caller, though, and that derivation is currently something these methods do for them. Pairs of market id and code match the arguments the single lookups already take. The division is also written out twice at present, so I move it into one private `createStocks` helper that maps the pairs, and the comment explaining the integer division moves with it.

The two lookups differ in one respect that I must not smooth over: the category query passes `filterNew = false`, while the reason query leaves the filters to the service's defaults. Unifying them would alter which rows existing callers receive, so each list version keeps its own arguments. Folding both into one generic method with a field list and a bean class would save a few lines, but it would turn that difference into yet another parameter, so I leave them as two explicit methods.

An empty list is a new possibility, because the single lookups always send one stock. I don't know what the service does with an empty stock list; it could plausibly fail or treat it as no restriction at all. Neither is a sensible answer to a question about no symbols, so both new methods return `emptyList()` before any request goes out. Duplicate symbols are passed through as given, and whether the service collapses them still has to be checked.

A list result also raises a question that hardly matters for one symbol: which row belongs to which input. Nothing here guarantees that rows come back in input order or that every symbol gets one, and the filters may probably drop some. I don't want to invent placeholder rows or reorder beans, so the comment on the reason lookup tells callers to match rows by market and code, both of which are among the requested fields. I also add a sentence to the overview comment at the top, so the list form is easy to discover.

A test should use a fake service, or whatever seam is available, to pin a few things. Two symbols must produce one call carrying two stocks with first arguments 1 and 2 for market ids 1001 and 2001. An empty list must produce no call and an empty result. The single lookups must still send one stock each, with `filterNew = false` only on the category side. A response with fewer rows than symbols should come back as it is, without padding.

@@ -4,7 +4,8 @@
  * service result through handleFactorResponse. That method takes the "body" entry from a Gson
  * LinkedTreeMap, builds a JSONObject from it and has an AbstractFactorResponse subclass parse it
  * into beans of the requested class. Limit pattern requests instead parse the result's string form
- * with LimitPatternResp.
+ * with LimitPatternResp. Limit-rise reasons and categories can be requested for one symbol or for
+ * several symbols in a single service call.
  */
 package com.cyvivio.app.main.market.repository
 
@@ -110,12 +111,19 @@
      * 涨停原因因子
      */
     suspend fun requestSymbolLimitRiseReason(marketId: Int, code: String): List<LimitRiseReasonFactor> {
+        return requestSymbolLimitRiseReasons(listOf(marketId to code))
+    }
+
+    /**
+     * 涨停原因因子，一次请求多只股票
+     * Rows may be missing or in another order than symbols, so match them by market and code.
+     * @param symbols pairs of market id and code
+     */
+    suspend fun requestSymbolLimitRiseReasons(symbols: List<Pair<Int, String>>): List<LimitRiseReasonFactor> {
+        if (symbols.isEmpty()) return emptyList()
         val fields = arrayListOf("exchange_id", "market", "code", "涨停原因2")
-        // The first SimpleStock argument comes from integer division of the market id, so a
-        // marketId of 1001 gives 1.
-        val stock1 = SimpleStock(marketId / 1000, marketId, code)
-        // Only one stock is queried, so no sort field or sort params are passed.
-        val result = quoteFactorService.requestSymbolRanking(fields, arrayListOf(stock1), null, null)
+        // The stocks are looked up, not ranked, so no sort field or sort params are passed.
+        val result = quoteFactorService.requestSymbolRanking(fields, createStocks(symbols), null, null)
         return handleFactorResponse(result, LimitRiseReasonFactor::class.java)
     }
 
@@ -126,11 +134,28 @@
     }
 
     suspend fun requestSymbolCategory(marketId: Int, code: String): List<SymbolCategoryFactor> {
+        return requestSymbolCategories(listOf(marketId to code))
+    }
+
+    /**
+     * Category lookup for several symbols in one request. Match the rows as for
+     * requestSymbolLimitRiseReasons.
+     * @param symbols pairs of market id and code
+     */
+    suspend fun requestSymbolCategories(symbols: List<Pair<Int, String>>): List<SymbolCategoryFactor> {
+        if (symbols.isEmpty()) return emptyList()
         val fields = arrayListOf("exchange_id", "market", "code", "可融资融券", "陆股通")
-        val stock = SimpleStock(marketId / 1000, marketId, code)
         val result =
-            quoteFactorService.requestSymbolRanking(fields, arrayListOf(stock), null, null, filterNew = false)
+            quoteFactorService.requestSymbolRanking(fields, createStocks(symbols), null, null, filterNew = false)
         return handleFactorResponse(result, SymbolCategoryFactor::class.java)
+    }
+
+    /**
+     * The first SimpleStock argument comes from integer division of the market id, so a marketId
+     * of 1001 gives 1.
+     */
+    private fun createStocks(symbols: List<Pair<Int, String>>): List<SimpleStock> {
+        return symbols.map { (marketId, code) -> SimpleStock(marketId / 1000, marketId, code) }
     }
 
     /**
